The JVM sample only understands the Parallel collector. Old and permanent usage are read from pools named "PS Old Gen" and "PS Perm Gen", so they stay 0 under the serial, CMS or G1 collectors. On Java 8 and later there is no permanent generation at all, so permGen is always 0 there. G1's collectors are not recognised either, so G1 applications report no collection counts or averages.

The sample should report old-generation and permanent-generation (or Metaspace) usage and collection statistics on all standard HotSpot collectors. A pool with no defined maximum must not produce a nonsensical percentage.

Today the pool loop in execute compares every MemoryPoolMXBean name, ignoring case, against two constants, PS_OLD_GEN and PS_PERM_GEN. When a name matches, it divides used by max and multiplies by 100. Those two names only exist when the Parallel collector runs. Under CMS the pools are "CMS Old Gen" and "CMS Perm Gen". The serial collector names them "Tenured Gen" and "Perm Gen". G1 uses "G1 Old Gen" and, before Java 8, "G1 Perm Gen". From Java 8 onward there is no permanent generation, and class metadata lives in a pool called "Metaspace". On every one of those setups, oldGen and permGen come out as 0.0, which looks like a healthy, empty pool rather than "not measured".

The collector side has the same gap. youngGCNames holds "Copy", "ParNew" and "PS Scavenge", and oldGCNames holds "MarkSweepCompact", "PS MarkSweep" and "ConcurrentMarkSweep". That covers serial, ParNew/CMS and Parallel. G1's beans are "G1 Young Generation" and "G1 Old Generation", so neither branch of the collector loop ever runs for them. The young and full counts and averages are never set by this class on a G1 JVM.

I want recognition by name to cover all the standard collectors while keeping the file's existing approach. The code already matches pools by name, ignoring case, and collectors by exact name from static sets filled in the static block. So I turn the pool names into two sets as well, oldGenPoolNames and permGenPoolNames. The old-pool set holds "PS Old Gen", "CMS Old Gen", "Tenured Gen" and "G1 Old Gen". The perm-pool set holds "PS Perm Gen", "CMS Perm Gen", "Perm Gen", "G1 Perm Gen" and "Metaspace". I keep PS_OLD_GEN and PS_PERM_GEN and add sibling constants for the other names, so the static block reads like the collector part next to it.

One alternative the platform suggests is to classify pools structurally. That would use MemoryPoolMXBean.getType() together with getMemoryManagerNames(), treating a heap pool managed by the old collector as the old generation. It breaks down quickly. Under G1 both collectors manage every heap pool. Survivor spaces are managed by the old collector under several setups. Metaspace is a non-heap pool whose manager is a "Metaspace Manager" rather than a collector. Explicit name lists are what the file already trusts, they are easy to read, and a new collector is one more line in the static block.

The pool comparison has always ignored case, while the collector comparison is exact. I keep both behaviours. A HashSet lookup would be case-sensitive, so I add a small helper, containsIgnoreCase. It walks a set and uses StringUtils.equalsIgnoreCase, the same call the loop uses today. For the collectors, a plain contains stays as it is, and the two G1 names are simply added to the existing sets.

Matching Metaspace brings out a weakness the current formula already has. MemoryUsage.getMax() returns -1 when the maximum is undefined, and that is the default for Metaspace unless MaxMetaspaceSize is set. The present arithmetic would then produce a large negative number. For example, 40 MB used (41943040 bytes) divided by -1 and multiplied by 100 gives -4194304000.0. Today this hardly shows because the two PS pools normally have a defined maximum. Once Metaspace is matched, it would show on every default Java 8 JVM.

I put the percentage into a helper, usagePercent. It returns -1 when max is not positive and otherwise keeps the same expression as before: used cast to double, divided by max, times 100. Testing max <= 0 rather than only -1 also avoids dividing by zero, which would give NaN or infinity.

I chose -1 over a percentage of committed memory. Committed memory grows with use, so that ratio sits near 100 percent and would falsely suggest a full pool. The file already uses -1 as its "no value" marker in several places: averages are -1 when no collection ran, CPU loads are -1 when they cannot be read, and an undefined heap maximum stays -1 after the shift. I give the value a name, UNDEFINED_USAGE, so the meaning is spelled out where it is defined.

This is the one change a caller notices beyond the newly filled fields. A Java 8 JVM without MaxMetaspaceSize now reports permGen as -1 instead of 0. A JVM where no known pool exists still leaves both usages at 0, because the locals start at 0.0 and only a match changes them. The comment above the constants keeps saying that.

Some before-and-after values. Under CMS on Java 7 with 256 MB used of a 1024 MB "CMS Old Gen", oldGen is 0.0 today and becomes 25.0. Under Parallel on Java 8 with 40 MB of Metaspace and no limit, permGen is 0.0 today and becomes -1.0. Under Parallel on Java 7 with 512 MB used of a 1024 MB "PS Old Gen", both versions give 50.0, so existing Parallel users see the same numbers.

For G1, the first call on a JVM that has seen 50 young pauses taking 1000 ms now reports yongGcTimes 50. The average is (1000 - 0) / (50 - 0) = 20, because the stored counters start at 0 and the first call averages over the JVM's lifetime, as the field comment says. G1 counts its young and mixed pauses under "G1 Young Generation" and only full collections under "G1 Old Generation". The full average will therefore often be -1, which is the intended "no collection happened" signal. I note this beside the collector sets so nobody reads a missing full-GC average as a fault.

Only one collector of each role exists in a JVM, so the per-instance delta fields still track a single bean. The same holds for pools: each JVM has at most one old and one perm or Metaspace pool from these lists, so the last-match-wins behaviour of the loop cannot pick the wrong one. "Compressed Class Space" stays out on purpose. It is a separate non-heap pool, and folding it into permGen would double-count class metadata.

Other comments need updating too. The header says the sample covers "old and permanent pool usage in percent". It now names Metaspace and the collectors covered. The comment on the pool constants describes the broader list. The example comment about 512 MB of 1024 MB stays next to the old-generation call, where it still holds. Nothing else changes: thread count, heap limits, CPU load, the event id and the returned one-element array all stay as they are.

A test should pin down the helpers and the new output. For usagePercent, used 512 MB with max 1024 MB should give 50.0, and max -1 or 0 should give -1. containsIgnoreCase should match "metaspace" against "Metaspace" and reject an unknown name. In the running JVM, a single execute should give an oldGen that is either 0 or between 0 and 100, and a permGen that is -1, 0, or between 0 and 100, never below -1. A test running under G1, the default collector from Java 9, can also check that yongGcTimes is no longer left unset.

@@ -1,6 +1,7 @@
 /*
- * Takes one JVM sample per call, scheduled every 300 seconds: old and permanent pool usage in
- * percent, thread count, collector counts, heap limits and CPU load. Collection averages are
+ * Takes one JVM sample per call, scheduled every 300 seconds: old generation and permanent
+ * generation or Metaspace usage in percent, thread count, collector counts, heap limits and CPU
+ * load, for the serial, parallel, CMS and G1 collectors. Collection averages are
  * deltas against counts kept from the previous call, so the same instance must be reused between
  * runs for them to cover the last interval. Returns a one-element array with event id JVM and the
  * appId from getAppId.
@@ -34,14 +35,33 @@
 public class JVMAgentLogic extends AbstractMonitorAgentLogic{
 	
 	/**
-	 * Pool names are compared ignoring case; when no pool carries these names, both usages stay 0.
+	 * Pool names are compared ignoring case; when no pool carries one of these names, the usage
+	 * stays 0. The serial, parallel, CMS and G1 collectors name their pools differently, and from
+	 * Java 8 on class metadata lives in Metaspace instead of a permanent generation.
 	 */
 	private static final String PS_OLD_GEN = "PS Old Gen";
 	private static final String PS_PERM_GEN = "PS Perm Gen";
+	private static final String CMS_OLD_GEN = "CMS Old Gen";
+	private static final String CMS_PERM_GEN = "CMS Perm Gen";
+	private static final String TENURED_GEN = "Tenured Gen";
+	private static final String PERM_GEN = "Perm Gen";
+	private static final String G1_OLD_GEN = "G1 Old Gen";
+	private static final String G1_PERM_GEN = "G1 Perm Gen";
+	private static final String METASPACE = "Metaspace";
+	
+	/**
+	 * A pool without a defined maximum, which is the default for Metaspace, cannot give a
+	 * percentage and reports this value instead.
+	 */
+	private static final double UNDEFINED_USAGE = -1d;
+	
+	private static Set<String> oldGenPoolNames = new HashSet<String>();
+	private static Set<String> permGenPoolNames = new HashSet<String>();
 	
 	/**
 	 * Collector names are matched exactly: young collectors feed the young counters, old ones the
-	 * full counters, and a collector in neither set is not reported.
+	 * full counters, and a collector in neither set is not reported. G1 counts its young and mixed
+	 * pauses under its young collector and only full collections under its old one.
 	 */
 	private static Set<String> youngGCNames =  new HashSet<String>();
 	private static Set<String> oldGCNames = new HashSet<String>();
@@ -51,11 +71,26 @@
 		youngGCNames.add("Copy");
 		youngGCNames.add("ParNew");
 		youngGCNames.add("PS Scavenge");
+		youngGCNames.add("G1 Young Generation");
 		
 		//FullGC的GC名称
 		oldGCNames.add("MarkSweepCompact");
 		oldGCNames.add("PS MarkSweep");
 		oldGCNames.add("ConcurrentMarkSweep");
+		oldGCNames.add("G1 Old Generation");
+		
+		//老年代内存池名称
+		oldGenPoolNames.add(PS_OLD_GEN);
+		oldGenPoolNames.add(CMS_OLD_GEN);
+		oldGenPoolNames.add(TENURED_GEN);
+		oldGenPoolNames.add(G1_OLD_GEN);
+		
+		//永久代或元空间内存池名称
+		permGenPoolNames.add(PS_PERM_GEN);
+		permGenPoolNames.add(CMS_PERM_GEN);
+		permGenPoolNames.add(PERM_GEN);
+		permGenPoolNames.add(G1_PERM_GEN);
+		permGenPoolNames.add(METASPACE);
 	}
 	
 	/**
@@ -70,14 +105,12 @@
 		double permGen = 0.0d;
 		List<MemoryPoolMXBean> list =  ManagementFactory.getMemoryPoolMXBeans();
 		for(MemoryPoolMXBean bean :list ){
-			if ( StringUtils.equalsIgnoreCase(bean.getName(),PS_OLD_GEN) ) {
-				MemoryUsage usage =bean.getUsage();
+			if ( containsIgnoreCase(oldGenPoolNames, bean.getName()) ) {
 				// Example: 512 MB used of a 1024 MB max gives 50.0.
-				oldGen = (double)usage.getUsed() / usage.getMax() * 100;
-			}
-			if( StringUtils.equalsIgnoreCase(bean.getName(),PS_PERM_GEN) ){
-				MemoryUsage usage =bean.getUsage();
-				permGen = (double)usage.getUsed() / usage.getMax() * 100;
+				oldGen = usagePercent(bean.getUsage());
+			}
+			if( containsIgnoreCase(permGenPoolNames, bean.getName()) ){
+				permGen = usagePercent(bean.getUsage());
 			}
 		}
 		
@@ -159,6 +192,31 @@
 	}
 	
 	/**
+	 * Checks a pool name against a set of known names, ignoring case as the pool lookup always has.
+	 */
+	private static boolean containsIgnoreCase(Set<String> names, String name) {
+		for(String known : names){
+			if( StringUtils.equalsIgnoreCase(known, name) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Used share of the pool maximum in percent, or UNDEFINED_USAGE when the pool has no maximum.
+	 * Example: 40 MB used in a Metaspace without a size limit gives -1 instead of a negative
+	 * percentage.
+	 */
+	private static double usagePercent(MemoryUsage usage) {
+		long max = usage.getMax();
+		if( max <= 0 ){
+			return UNDEFINED_USAGE;
+		}
+		return (double)usage.getUsed() / max * 100;
+	}
+	
+	/**
 	 * Takes a single sample outside the scheduler and prints the first entity; no appId is set, so
 	 * getAppId uses its fallbacks.
 	 */
